The gift-code field on the free-rewards panel sends itself as soon as six characters are typed, but the friend's referral code field does not, even though its error message asks for a six-digit code. Users have to type the code and then tap the button. Worse, tapping that button again while a referral submission is in flight sends the same code a second time, and the field stays editable during the request. The referral field should auto-submit at six characters like the gift field. It should ignore taps while a submission is pending, and it should be cleared after a successful submission.

Today the referral flow has two parts. The relRefer click listener in onStart checks the length of edtFreindReferCode. At five characters or fewer it shows the "۶ رقمی" message box and hides the keyboard. Otherwise it hides the keyboard and calls onSubmitReferCode(parent). onSubmitReferCode starts mProgressSumbit, hides btnSumbitReferCode and posts the "freePage"/"refCode" action, with a RedeemGiftCode built from the field's current text. Both callbacks reset the spinner and show the button again.

The gift field works differently. A TextWatcher calls checkGift whenever the text reaches exactly six characters. checkGift returns early while edtGiftCode is hidden, which makes a second call harmless during a pending redemption. It also takes focus away from the field for the request and restores it with setFocusableInTouchMode(true) in both callbacks. The referral field has none of this. Hiding btnSumbitReferCode does not stop relRefer, which stays clickable. A second tap with a valid code therefore goes straight into onSubmitReferCode again and posts the same code a second time, and the field can still be edited while the request runs.

I want the referral field to behave like the gift field in three ways. Typing the sixth character should submit. A call made while a submission is pending should do nothing. A successful submission should leave the field empty. I move the length rule and the message out of the lambda into a new private method, checkReferCode. Both the button listener and a new TextWatcher on edtFreindReferCode call it, so the two entry points share one set of rules. The existing comment about the length rule moves into that method's javadoc, because the listener no longer holds the rule.

For the pending check I follow checkGift and look at a view that the request already hides. btnSumbitReferCode is set to GONE at the start of onSubmitReferCode and set back to VISIBLE in both OnSucceed and OnError. That makes its visibility an exact marker for "a referral request is in flight", with no new state to keep in sync. A separate boolean would also work, but it would repeat what the button's visibility already records, and it would be one more thing to reset in every callback. The approach assumes that btnSumbitReferCode starts out visible in the layout, which is probably true because the callbacks treat VISIBLE as its resting state. That still has to be checked against the layout.

The guard belongs in checkReferCode and not inside onSubmitReferCode. The IView's SendRequest calls onSubmitReferCode(parent) directly, and that retry probably happens while the first request still counts as pending, with the button hidden. A guard inside onSubmitReferCode would then block the retry. With the guard in the caller, the retry path works as before.

To stop the code from changing while the request runs, onSubmitReferCode calls setFocusable(false) on edtFreindReferCode, the same way checkGift does for the gift field. Both callbacks then call setFocusableInTouchMode(true), which also makes the view focusable again. This matters for the retry, because SendRequest re-reads the field's text when it calls onSubmitReferCode. With the field locked, the retried request carries the same code the user submitted.

Clearing applies only when the server reports success. In OnSucceed I call setText("") on the field inside the dialog.isSuccess() branch, next to the coin update. When the server rejects the code, the text stays so the user can correct a single digit. OnError also keeps the text, so after a network failure the user can just tap again. Clearing fires the new TextWatcher with a length of 0, which does not equal 6, so nothing is sent. The button is already visible again at that point anyway. The comment above the spinner reset in OnSucceed currently says only that the user can retry after failure or success. I extend it to say that the field is emptied after a success.

Two examples show the difference. Suppose the user types "123456" and does nothing else. Today nothing happens until they tap relRefer. Afterwards the watcher sees length 6 and calls checkReferCode. The button is visible and 6 is greater than 5, so the keyboard is hidden and the code is posted. If they then tap relRefer while the request is pending, btnSumbitReferCode is GONE, so checkReferCode returns without posting or showing a message. Today that tap posts "123456" a second time. If the server accepts the code, the field becomes empty and the coin display is refreshed through parent.setCoins(), as before.

Second example: the user types "12345" and taps relRefer. Today the message box appears and the keyboard is hidden. Afterwards the same happens, because checkReferCode keeps the same `<= 5` test, the same message text and the same ic_faild icon. A seven-character paste is still sent only through the button, as today. The watcher tests for exactly 6, so a paste that jumps from 0 to 7 characters skips it.

A few edge cases remain. The watcher fires on every keystroke, so a user who wants to type seven characters triggers a submission at six. The gift field behaves the same way, and the referral message asks for exactly six digits, so this matches the intent. A short input tapped during a pending request now produces no message box, because the pending check comes first. That seems right, since the field is locked by then anyway. The parent parameter of onSubmitReferCode still receives the field parent, which onStart assigns from the same _FragFree argument that the old lambda captured.

Nothing changes for callers. onStart keeps its signature, so the adapter's call with result, PARENT, fragMain and relHome still works. The request name, action, empty third argument and RedeemGiftCode body are unchanged, so the server sees the same request. The only difference on the wire is that fewer duplicates are sent.

A test should check four things. Typing six characters into edtFreindReferCode posts exactly one "refCode" request. A relRefer tap or a re-entered sixth character while btnSumbitReferCode is GONE posts nothing. A successful response with isSuccess true leaves the field empty and focusable in touch mode, while a false isSuccess or an OnError keeps the text. A five-character tap still shows the existing message.

@@ -124,21 +124,11 @@
                             " هر روز جوایز میلیونی دارند. میتونی اینجا کلی پول برنده شی\n" +
                             result.getData().getRef().getRefLink());
         });
-        // Input of five characters or fewer is rejected with a message, for example "12345", while
-        // "123456" or anything longer is submitted. The keyboard is hidden in both branches.
+        // The length rule and the pending check live in checkReferCode, which the text watcher on
+        // the referral field below uses as well.
         findViewById(R.id.relRefer).setOnClickListener(v -> {
             mAnimation.PressClick(v);
-            if (((EditText) findViewById(R.id.edtFreindReferCode))
-                    .getText().toString().length() <= 5) {
-                MainActivity.getGlobal()
-                        .ShowMessageBox(new RelMessageBox(getContext())
-                                .ButtonExit("لطفا کد معرف را به شکل صحیح ۶ رقمی وارد کنید", R.drawable.ic_faild));
-                MainActivity.getGlobal().hideKeyboard();
-            } else {
-                MainActivity.getGlobal().hideKeyboard();
-                onSubmitReferCode(parent);
-            }
-
+            checkReferCode();
         });
         // Same length rule as the referral code. A code of exactly six typed characters is usually
         // already sent by the text watcher below, so this path mostly covers longer or pasted
@@ -178,6 +168,27 @@
                 // nothing.
                 if (s.length() == 6) {
                     checkGift();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        ((EditText) findViewById(R.id.edtFreindReferCode)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Like the gift field, a referral code is sent as soon as the field holds exactly
+                // six characters. Clearing the field after a successful submission also fires
+                // this method, but with length 0 it sends nothing.
+                if (s.length() == 6) {
+                    checkReferCode();
                 }
             }
 
@@ -335,12 +346,38 @@
     }
 
     /**
+     * Shared by the relRefer button and the referral field's text watcher. The submit button is
+     * hidden for the whole request and shown again only in the callbacks, so a call made while a
+     * submission is pending returns without sending or showing anything. Otherwise input of five
+     * characters or fewer is rejected with a message, for example "12345", while "123456" or
+     * anything longer is submitted. The keyboard is hidden in both branches.
+     */
+    private void checkReferCode() {
+        if (findViewById(R.id.btnSumbitReferCode).getVisibility() != VISIBLE) {
+            return;
+        }
+        if (((EditText) findViewById(R.id.edtFreindReferCode))
+                .getText().toString().length() <= 5) {
+            MainActivity.getGlobal()
+                    .ShowMessageBox(new RelMessageBox(getContext())
+                            .ButtonExit("لطفا کد معرف را به شکل صحیح ۶ رقمی وارد کنید", R.drawable.ic_faild));
+            MainActivity.getGlobal().hideKeyboard();
+        } else {
+            MainActivity.getGlobal().hideKeyboard();
+            onSubmitReferCode(parent);
+        }
+    }
+
+    /**
      * The parent parameter shadows the field; onStart passes the same _FragFree it stores in that
      * field.
      */
     private void onSubmitReferCode(_FragFree parent) {
         MainActivity.getGlobal().hideKeyboard();
         mProgressSumbit.sendReq();
+        // Focus is removed for the request so the code cannot change before a retry re-reads it;
+        // both callbacks restore it with setFocusableInTouchMode(true).
+        findViewById(R.id.edtFreindReferCode).setFocusable(false);
         findViewById(R.id.btnSumbitReferCode).setVisibility(GONE);
         Presenter.get_global().PostAction(new IView<GlobalResultDialog>() {
             @Override
@@ -351,11 +388,14 @@
             @Override
             public void OnSucceed(GlobalResultDialog dialog) {
                 // The spinner is reset and the submit button reshown before the outcome is
-                // checked, so the user can retry after either a failure or a success.
+                // checked, so the user can retry after either a failure or a success. Only a
+                // success empties the field; a rejected code stays so it can be corrected.
                 mProgressSumbit.onErrorButton(this);
                 findViewById(R.id.btnSumbitReferCode).setVisibility(VISIBLE);
+                findViewById(R.id.edtFreindReferCode).setFocusableInTouchMode(true);
 
                 if (dialog.isSuccess()) {
+                    ((EditText) findViewById(R.id.edtFreindReferCode)).setText("");
                     mSoundManager.getGlobal().PlayGetCoin();
                     new Setting().updateData(dialog.getLoginData(), dialog.getProperties());
                     parent.setCoins();
@@ -370,6 +410,7 @@
             public void OnError(String error, int errorCode) {
                 mProgressSumbit.onErrorButton(this);
                 findViewById(R.id.btnSumbitReferCode).setVisibility(VISIBLE);
+                findViewById(R.id.edtFreindReferCode).setFocusableInTouchMode(true);
             }
         }, "freePage", "refCode", "", new RedeemGiftCode(
                 ((EditText) findViewById(R.id.edtFreindReferCode)).getText().toString()),
